When a driver accepts or delivers a waybill, some outcomes leave them guessing. A request that times out shows the ordinary network error, although the server may have processed it. A reply that cannot be read, or that carries an unexpected IsArrive value, shows nothing at all. If a delivery is confirmed but the reply has no usable QR code, the code screen either silently fails to open or opens with nothing worth scanning. Drivers should be told when the result is uncertain and should check the waybill, and be told separately when the delivery succeeded but its code is unavailable.

This callback turns the server's answer into something the driver sees, and there are several answers for which it has nothing useful to say. The catch for JSONException only writes to the log. The case for status 1 handles IsArrive 0 and 1, and its own comment admits that any other value falls through with no feedback. In each of these situations the driver pressed a button that changes the state of a waybill and cannot tell whether it worked.

The timeout is a related gap in onFailure. That method dismisses the progress dialog and shows network_anomalies whatever the throwable is. For a refused connection that is fair, since nothing reached the server. For a read timeout it misleads: the request has probably been sent and may already have been processed, and a plain network error invites the driver to press the button again. A SocketTimeoutException therefore belongs with the unreadable replies, and every other throwable keeps the message it has now.

The QR-code branch needs different treatment, because by that point the result is not in doubt. The code runs only when status is 1, IsArrive is 1 and isSignOrArr is 1. Yet getString on ContactMan or TwoDimensionCode throws when the key is absent, and that exception lands in the same catch as a malformed reply. If I simply put one general message in that catch, a driver whose delivery is confirmed would read that the result is unknown, which is wrong and could prompt a second submission.

So I want two messages. RESULT_UNKNOWN says the outcome is unclear and asks the driver to check the waybill before acting again. QRCODE_MISSING says the goods are delivered but the code cannot be opened. To keep the two apart I move the QR-code steps into a private method, openQRCodeScreen, with its own catch. A boolean recording that delivery was confirmed, consulted in the outer catch, would also work, but it has to be declared outside the try and kept in step with the branches. A separate method makes the distinction visible from where the exception is caught.

Inside that method I also reject a code that is present but useless. Today a reply with TwoDimensionCode set to an empty string passes getString without complaint, so the QR-code screen starts with an empty qrcode extra. A JSON null is similar: on Android, getString turns it into the text "null", and the screen would receive that as its code. Checking isNull and the length and then throwing a JSONException sends both down the same path as a missing key, so logging and the message live in one place.

Take a reply with status 1 and IsArrive 2. Under the present lines it enters case 1, matches neither comparison, reaches the break, and the driver sees nothing. With the new else branch it shows RESULT_UNKNOWN. I do not treat 2 as delivered or as not arrived, because nothing here says what it would mean; admitting uncertainty is the only honest answer.

Now take status 1, IsArrive 1, a ContactMan value and an empty TwoDimensionCode, with isSignOrArr equal to 1. At present an Intent for CreateQRCodeActivity is built and started with an empty qrcode. Under the new lines the length check throws, the catch logs "TwoDimensionCode is empty", QRCODE_MISSING is shown and no screen is started. The detail screen stays open, so the driver can look at the waybill. With a non-empty code such as "A1", the same five extras are set and the same request code 222 is used.

I keep the ContactMan read although its value is discarded. Dropping it would let the QR-code screen open for replies that do not open it today, which is a separate decision about what the server promises. What changes is that its absence now produces a message. That is also why the text says the code cannot be opened rather than claiming that the server failed to send one.

Status 6 stays silent. The header comment states that it is ignored on purpose, so it is a known result and not an unclear one. The header does need a sentence about the new feedback, and the comment above the IsArrive check has to change because it would otherwise be false.

The texts go in as constants in the class. Resource strings would be tidier, but they live in another file. I use the ToastUtils.show form that takes a duration, with 1 for a long toast, since these messages are longer than a simple confirmation and matter more. TaskorderDetailActivity builds this callback with just itself, and BaiduLocationListener reads its activity field; neither needs anything new from this change.

Tests should pin down the boundary between the two messages. A SocketTimeoutException gives the unknown-result text, while another IOException still gives network_anomalies. Text that is not JSON and IsArrive 2 both give the unknown-result text. A confirmed delivery with the code absent, null or empty gives the delivered-but-no-code text and starts no activity, while a usable code starts the screen with request code 222. It still has to be checked that the HTTP library hands over the timeout exception unwrapped; if it wraps it, the driver merely gets the network message shown today.

@@ -4,7 +4,9 @@
  * JSON "status" picks the branch: 1 means the request was processed, 6 is ignored silently, and
  * any other value shows the server's "msg". When status is 1 and "IsArrive" is 1, it starts a
  * location client and then either opens the QR-code screen or closes the detail screen, depending
- * on the activity's isSignOrArr flag.
+ * on the activity's isSignOrArr flag. The driver is also told when the result stays unclear (a
+ * timeout, a reply that cannot be read, or an unexpected "IsArrive"), and when a confirmed delivery
+ * comes without a usable QR code.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -21,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 class AcceptGoodsCallback extends AjaxCallBack {
+
+    /** Shown when the server may have processed the request but no clear result came back. */
+    private static final String RESULT_UNKNOWN = "操作结果未知，请核对运单状态后再操作!";
+
+    /** Shown when the delivery is confirmed but the QR-code screen cannot be opened. */
+    private static final String QRCODE_MISSING = "已送达，但无法打开二维码，请核对运单状态!";
 
     /**
      * The activity whose progress dialog, waybill fields and isSignOrArr flag this callback reads,
@@ -35,7 +45,12 @@
 
     public void onFailure(Throwable throwable, String s) {
         activity.prodia.dismiss();
-        ToastUtils.show(activity.getResources().getString(R.string.network_anomalies));
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may already have reached the server, so this is not a plain failure.
+            ToastUtils.show(RESULT_UNKNOWN, 1);
+        } else {
+            ToastUtils.show(activity.getResources().getString(R.string.network_anomalies));
+        }
     }
 
     public void onSuccess(Object obj) {
@@ -52,8 +67,8 @@
             switch (tag) {
 
                 case 1:
-                    // Only 0 and 1 are handled; any other IsArrive value falls through with no
-                    // feedback.
+                    // Only 0 and 1 have a known meaning; any other IsArrive value is reported to
+                    // the driver as an unclear result.
                     int isArrive = localJSONObject.getInt("IsArrive");
                     if (isArrive == 0) {
                         ToastUtils.show("还未到达该站，不可进行此操作!", 1);
@@ -69,20 +84,12 @@
                         // A value of 1 continues to the QR-code screen and 2 closes the detail
                         // screen; any other value leaves the screen open.
                         if (activity.isSignOrArr == 1) {
-                            localJSONObject.getString("ContactMan");
-                            String str5 = localJSONObject.getString("TwoDimensionCode");
-                            Intent localIntent = new Intent(activity, CreateQRCodeActivity.class);
-                            localIntent.putExtra("qrcode", str5);
-                            localIntent.putExtra("waybillno", activity.waybillno);
-                            localIntent.putExtra("customWaybillNO", activity.customWaybillNO);
-                            localIntent.putExtra("personname", activity.personname);
-                            localIntent.putExtra("issign", 0);
-                            // Request code 222 is how the detail activity's onActivityResult can
-                            // recognise the QR-code screen's return.
-                            activity.startActivityForResult(localIntent, 222);
+                            openQRCodeScreen(localJSONObject);
                         } else if (activity.isSignOrArr == 2) {
                             activity.finish();
                         }
+                    } else {
+                        ToastUtils.show(RESULT_UNKNOWN, 1);
                     }
                     break;
                 case 6:
@@ -93,6 +100,33 @@
             }
         } catch (JSONException e) {
             LogUtils.logError("AcceptGoodsActivity", e.getMessage());
+            ToastUtils.show(RESULT_UNKNOWN, 1);
+        }
+    }
+
+    /**
+     * Opens the QR-code screen for a delivery the server has confirmed. If the reply lacks what is
+     * needed, the driver is told so and the detail screen stays open.
+     */
+    private void openQRCodeScreen(JSONObject localJSONObject) {
+        try {
+            localJSONObject.getString("ContactMan");
+            String str5 = localJSONObject.getString("TwoDimensionCode");
+            if (localJSONObject.isNull("TwoDimensionCode") || str5.length() == 0) {
+                throw new JSONException("TwoDimensionCode is empty");
+            }
+            Intent localIntent = new Intent(activity, CreateQRCodeActivity.class);
+            localIntent.putExtra("qrcode", str5);
+            localIntent.putExtra("waybillno", activity.waybillno);
+            localIntent.putExtra("customWaybillNO", activity.customWaybillNO);
+            localIntent.putExtra("personname", activity.personname);
+            localIntent.putExtra("issign", 0);
+            // Request code 222 is how the detail activity's onActivityResult can recognise the
+            // QR-code screen's return.
+            activity.startActivityForResult(localIntent, 222);
+        } catch (JSONException e) {
+            LogUtils.logError("AcceptGoodsActivity", e.getMessage());
+            ToastUtils.show(QRCODE_MISSING, 1);
         }
     }
 }
